The pull-to-refresh layout spreads one gesture over two touch handlers. The code that starts a touch, decides that a downward move past the touch slop is a pull, and works out the starting point exists twice, once in onInterceptTouchEvent and once in onTouchEvent. The pull-and-release logic sits inline in one long switch. A later fix to how a drag starts could easily reach only one of the two handlers. Please give each step of the gesture one home that both handlers share. Behaviour for users and listeners must stay exactly as it is today.

Today the layout follows a drag in two handlers. onInterceptTouchEvent watches events on their way to the content child. onTouchEvent takes over once the layout owns the gesture, or when no child took the down event. The class comment says downY, startY and dragging are shared because a drag may be detected in either handler. That sharing is only safe if both handlers update these fields the same way, and at the moment each one does it with its own inline copy.

The copies match closely. On ACTION_DOWN both set downY to ev.getY() and dragging to false. On ACTION_MOVE both test ev.getY() - downY > touchSlop, and both then set dragging to true and startY to downY + touchSlop. The interceptor carries the comments that explain this: upward and small moves stay with the children, and counting from downY plus the slop makes the pull start at 0. onTouchEvent repeats the code without those comments. If someone later changes the slop rule, or how startY is anchored, in only one place, the two paths will disagree. A drag caught by the interceptor would then start at a different offset from one caught in onTouchEvent, and that is hard to notice in use.

The rest of onTouchEvent is one long switch. The move branch works out the clamped distance, moves the header, reports onPullDistance and reports onPullEnable when the threshold is crossed. The release branch clears dragging, resets pullEnable, and then either refreshes or animates back. Each of these is a separate step of the gesture. Written inline they hide the structure of the handler, which is "start, maybe become a drag, follow the finger, end".

My plan is to give each step a small private method and have both handlers call them. beginGesture(y) records the touch start. startDragIfPastSlop(y) holds the one copy of the slop test and the startY anchoring, along with the comments that explain them. dragTo(y) turns a finger position into an offset and tells the listener. endDrag(released) finishes a drag and takes a flag that says whether it was a real ACTION_UP. Both handlers call the first two. The last two are used only by onTouchEvent, but pulling them out makes that handler short enough to read at a glance.

I considered one shared method for the whole MotionEvent, with the interceptor and onTouchEvent both passing events through it. The two handlers really do differ, though. The interceptor checks canPull() once at its top, resets dragging and returns false when pulling is not allowed, and it never moves the header. onTouchEvent returns false on ACTION_DOWN when canPull() fails, checks canPull() again on each move before starting a drag, and only there does it move the header and call the listener. Merging both into one dispatcher would need flags to keep those differences, which is worse than the duplication it removes. Helpers per step keep each handler's own guards and return values visible where they are.

The guard order in onTouchEvent matters. The current condition is !dragging && canPull() && ev.getY() - downY > touchSlop. canPull() walks the content's visible subtree through canScrollUp, so it is better not to run it on every move once a drag is under way. I keep the !dragging && canPull() test in onTouchEvent and call startDragIfPastSlop inside it. The helper checks !dragging again, which is harmless. The interceptor reaches the helper only after its top-level canPull() check, as it does today. Neither path changes when canPull() runs or what it decides.

endDrag is called only when dragging is true, as now. Inside it, dragging goes to false and pullEnable is reset so the next drag reports the threshold crossing again. The refresh condition stays "released is true and offset >= getRefreshDistance()". A cancel passes false and always animates back to 0. A real release at or past the threshold calls setRefreshing(true) before onRefresh, in that order. Keeping the order matters because setRefreshing sets refreshing before the listener runs, so a listener that reads isRefreshing() still sees true.

The interceptor's UP and CANCEL branch only clears dragging and stays inline. It never moved the header, so there is nothing to animate back, and calling endDrag there would start an animation and reset pullEnable where nothing happens today.

An example shows dragTo computes the same numbers as the inline code. Say downY is 100, touchSlop 16, and the header measures 120 px. A move to y 110 gives 10, which is not more than 16, so nothing starts, the same as today. A move to 130 gives 30 > 16, so dragging starts with startY at 116. A move to 316 gives (316 - 116) * 0.5 = 100. The cap of 2 * 120 = 240 leaves it at 100. Because 100 < 120, onPullEnable is not called and pullEnable stays false. Releasing there calls animateTo(0). In both versions the listener gets onPullDistance(100) and no refresh happens.

Now move on to y 400 in the same drag. (400 - 116) * 0.5 = 142. That is below 240 and at or above 120, so pullEnable changes to true and onPullEnable(true) is called once. An ACTION_UP then finds offset 142 >= 120, calls setRefreshing(true), which animates the header to exactly 120, and then calls onRefresh. An ACTION_CANCEL at the same point animates back to 0 without calling the listener. All of this is the same before and after.

Two clamps stay in the moved code. A finger that comes back above startY gives a negative raw value, and Math.max keeps it at 0. A finger that goes far down is held at twice the refresh distance. When the header has no measured height, getRefreshDistance falls back to 50dp. dragTo calls it once per move, as the inline code did, so the threshold and the cap always come from the same value.

Two comments need updating. The file comment should still say the fields are shared, and should add that both handlers change them through the same helpers, which is the point of the change. The note in setRefreshing says the listener is only called "after a pull in onTouchEvent". That call now lives in endDrag, so the comment should say the listener is called only when a drag is released there.

Callers see no difference. setHeaderView, setTargetScrollWithLayout, setRefreshing, isRefreshing and setOnPullRefreshListener keep their signatures and behaviour. The fragments and activities that register an OnPullRefreshListener, or call setRefreshing(true) and setRefreshing(false), get the same callbacks in the same order. The catalogue test that waits for !isRefreshing() relies only on the refreshing flag, and that flag changes exactly where it did before.

A test should pin the gesture contract so later changes to the shared helpers stay honest. It should send a down at 100, a move to 130 and a move to 316, expect onPullDistance(100) with no onPullEnable, and after release expect no onRefresh. It should then repeat with a move to 400 and expect onPullEnable(true) once, onRefresh after ACTION_UP, and no onRefresh after ACTION_CANCEL. A case where the content can still scroll up should show that no drag starts in either handler. Another worthwhile case takes the drag through the interceptor and checks that the first onPullDistance it reports starts from 0 rather than from the slop.

@@ -4,7 +4,8 @@
  * only while canPull holds. Each move sets offset to half the finger travel, capped at twice the
  * refresh distance. Releasing at or past the refresh distance keeps the header shown and calls
  * onRefresh; anything else animates back to 0. downY, startY and dragging are shared by
- * onInterceptTouchEvent and onTouchEvent, because a drag may be detected in either one.
+ * onInterceptTouchEvent and onTouchEvent, because a drag may be detected in either one; both
+ * change them only through beginGesture and startDragIfPastSlop, so the two paths cannot drift.
  */
 package com.galvevia.merchant.view;
 
@@ -90,8 +91,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Animates between 0 and the header height; the listener is not called here, only after a
-        // pull in onTouchEvent.
+        // Animates between 0 and the header height; the listener is not called here, only when a
+        // drag is released in endDrag.
         animateTo(refreshing ? getRefreshDistance() : 0);
     }
 
@@ -215,6 +216,71 @@
         return isEnabled() && !refreshing && (target == null || !canScrollUp(target));
     }
 
+    /**
+     * Starts a gesture at y; whether it becomes a pull is decided later by startDragIfPastSlop.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        dragging = false;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger at y has moved down past the touch slop.
+     */
+    private void startDragIfPastSlop(float y) {
+        // Only a downward move past the touch slop is taken over; upward and small moves stay
+        // with the children.
+        if (!dragging && y - downY > touchSlop) {
+            dragging = true;
+            // Counting from downY plus the slop makes the pull start at 0 instead of jumping by
+            // the slop.
+            startY = downY + touchSlop;
+        }
+    }
+
+    /**
+     * Moves the header for a finger at y during a drag and tells the listener the new distance
+     * and, when it changes, whether releasing now would refresh.
+     */
+    private void dragTo(float y) {
+        int refreshDistance = getRefreshDistance();
+        // E.g. downY 100 and slop 16 give startY 116; a finger at 316 gives (316 - 116) * 0.5 =
+        // 100 px. With a 120 px header the cap is 240, and 100 is still below the threshold, so
+        // releasing here springs back.
+        int distance = (int) Math.max(0, (y - startY) * DRAG_RATE);
+        distance = Math.min(distance, refreshDistance * 2);
+        moveTo(distance);
+        if (listener != null) {
+            listener.onPullDistance(distance);
+        }
+        boolean enable = distance >= refreshDistance;
+        if (enable != pullEnable) {
+            pullEnable = enable;
+            if (listener != null) {
+                listener.onPullEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag; released is true only for a real ACTION_UP.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        // Reset so the next drag reports crossing the threshold again.
+        pullEnable = false;
+        // A cancel never refreshes; only a real release at or past the refresh distance does, and
+        // setRefreshing then settles the header at exactly that distance.
+        if (released && offset >= getRefreshDistance()) {
+            setRefreshing(true);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            animateTo(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
@@ -223,18 +289,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop is taken over; upward and small moves
-                // stay with the children.
-                if (!dragging && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    // Counting from downY plus the slop makes the pull start at 0 instead of
-                    // jumping by the slop.
-                    startY = downY + touchSlop;
-                }
+                startDragIfPastSlop(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -251,51 +309,22 @@
                 if (!canPull()) {
                     return false;
                 }
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    startY = downY + touchSlop;
+                // canPull is checked only while no drag is running, so the subtree is not walked
+                // on every move of an ongoing pull.
+                if (!dragging && canPull()) {
+                    startDragIfPastSlop(ev.getY());
                 }
                 if (dragging) {
-                    int refreshDistance = getRefreshDistance();
-                    // E.g. downY 100 and slop 16 give startY 116; a finger at 316 gives (316 -
-                    // 116) * 0.5 = 100 px. With a 120 px header the cap is 240, and 100 is still
-                    // below the threshold, so releasing here springs back.
-                    int distance = (int) Math.max(0, (ev.getY() - startY) * DRAG_RATE);
-                    distance = Math.min(distance, refreshDistance * 2);
-                    moveTo(distance);
-                    if (listener != null) {
-                        listener.onPullDistance(distance);
-                    }
-                    boolean enable = distance >= refreshDistance;
-                    if (enable != pullEnable) {
-                        pullEnable = enable;
-                        if (listener != null) {
-                            listener.onPullEnable(enable);
-                        }
-                    }
+                    dragTo(ev.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Reset so the next drag reports crossing the threshold again.
-                    pullEnable = false;
-                    // A cancel never refreshes; only a real release at or past the refresh
-                    // distance does, and setRefreshing then settles the header at exactly that
-                    // distance.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= getRefreshDistance()) {
-                        setRefreshing(true);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        animateTo(0);
-                    }
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
         }
